The channel test helpers can fire a list's pull-to-refresh, but they return as soon as the refresh listener is called. They give no way to wait for the refreshed rows. Each test that pulls has to write its own wait, and the obvious one is "until the rows differ". That wait never ends when a pull down brings back the same news, or when a pull up finds nothing more. Tests need a helper that pulls a list, waits until the list has taken the result of that refresh, and returns the rows it then shows.

Today `pull` reads the library's private `mOnRefreshListener2` field and calls `onPullDownToRefresh` or `onPullUpToRefresh` directly, so a refresh starts as it would on release, without any drag gesture. The helper does nothing after that call. In this app, loading news is probably asynchronous, behind a request. So when `pull` returns, the list most likely still shows the old rows, and whatever a test reads next with `rows(list)` or `row(list, title)` races the load.

Callers already pull, for example `pull(list, false)` on the first page's list. A test that wants to check what the pull brought has to add its own `waitUntil` afterwards. The condition that comes to mind is like the one `launch()` uses, a condition on `rows()`: more rows than before, or simply different rows. That condition is fragile. If the list shows banner, A, B and a pull down fetches A and B again, the rows before and after are both banner, A, B. A "rows differ" wait can never succeed, and it runs into whatever limit `waitUntil` has, if it has one. A pull up at the end of the data has the same problem, because no rows are added. Those are exactly the cases a test of the refresh behaviour wants to cover.

I want one helper that pulls and then waits for the list to take the refresh result, whether or not the rows changed. It returns `rows(ptr)` at that moment, so the test can compare that list with what it saw before.

The question is what signal to wait on. A list takes new data in one of two ways. Either the fragment calls `notifyDataSetChanged` (or `notifyDataSetInvalidated`) on the adapter it already set, or it sets a new adapter on the `ListView`. Both can be observed from the test without knowing the fragment's internals. A `DataSetObserver` registered on the adapter catches the first way. Comparing `lv.getAdapter()` with the adapter captured before the pull catches the second. I wait until either has happened. A refresh that returns the same rows still calls notify, or still swaps the adapter, so it still ends the wait.

The `ListView` here has pull headers, so `getAdapter()` is a header-wrapping adapter rather than the fragment's own. As far as I know, the platform's wrapper forwards `registerDataSetObserver` and `unregisterDataSetObserver` to the adapter it wraps, so the observer lands where notifications are raised. Setting a new adapter on a list with headers wraps it afresh, which gives a new identity. So the identity check also holds when the fragment replaces its adapter.

I considered other signals and rejected them. `ptr.isRefreshing()` is no use. The listener is called directly, not through `setRefreshing`, so the view never enters the refreshing state and the flag is false from the start. I could call `setRefreshing` instead, but the library then chooses which listener method to call from its current mode. Down versus up would stop being under the test's control, which is the whole point of `pull(ptr, down)`. Waiting on `getCount()` fails in the same way as waiting on the rows.

The observer sets a flag that a lambda must read. A lambda may capture only effectively final locals, so I use a one-element `boolean[]`. That is the same idiom `next` already uses for its intent, so the file stays consistent. The observer overrides both `onChanged` and `onInvalidated`, because a fragment that clears and refills its list may raise either.

Edge cases. If the list has no adapter yet, there is nothing to observe. In that case the condition reduces to `lv.getAdapter() != before` with `before` null, so the first adapter the list receives ends the wait. I register only when `before` is not null. Unregistering an observer that was never registered throws, so unregistering uses the same guard, inside a `finally`. That way a failing wait does not leave a stray observer on an adapter that later assertions in the same test still use. If the fragment notifies synchronously inside the listener call, the flag is already set when `waitUntil` first checks it, and the helper returns at once. That is correct.

Examples. Take a first page showing banner, A, B. Today, `pull(list, true)` returns immediately, and `rows(list)` read right after is probably still banner, A, B, whether or not the load has finished. With the new helper, a pull down that fetches A and B again returns banner, A, B only after the adapter has been notified. A pull up that loads C and D returns banner, A, B, C, D, and the test can assert on it directly.

`pull` itself stays exactly as it is. It remains the right tool for a test that wants to look at the list while a load is still under way. Its comment gains a sentence saying that it does not wait and pointing to the waiting variant. The header comment at the top of the file lists what the helpers do, so it also gets a sentence about pulling and waiting. The new helper declares `throws Exception`, like `pull`, because it calls `pull`, which reads a field reflectively. The only new imports are `DataSetObserver` and `ListAdapter`.

Nothing else changes. `rows`, `row`, `tap`, `launch` and the colour helpers keep their behaviour. Every existing call, such as `pull(list, false)` or `list(main, 0)`, compiles and behaves as before.

A test of the helper should show two things. First, a pull down that returns unchanged data ends the wait with the same rows as before. Second, a pull up that adds news returns the old rows followed by the new ones. The second is the case where reading `rows` right after plain `pull` would race. A test built on the helper can then pin down the app's refresh contract instead of timing.

@@ -4,7 +4,8 @@
  * waits until the first page has news. The other helpers find the tab strip, the pager and each
  * page's pull-to-refresh list on that screen. rows() turns a list into titles, with "banner" for
  * rows that carry no NewsSimpleInfo, and row(), tap() and pull() then work by those titles and
- * indexes.
+ * indexes. pull() only starts a refresh; pullAndWait() also waits until the list has taken what
+ * that refresh brought, even when the rows come back the same, and returns them.
  */
 package com.ralvomex.thinktank.channel;
 
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,7 +139,8 @@
 	static void pull(PullToRefreshListView ptr, boolean down) throws Exception {
 		// The listener is read from the library's private mOnRefreshListener2 field and called
 		// directly, so the refresh runs as on release without any drag gesture; down picks the top
-		// pull, otherwise the end pull.
+		// pull, otherwise the end pull. It returns as soon as the listener does, without waiting for
+		// the news to arrive; pullAndWait() waits for the list to take the result.
 		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) field(
 				PullToRefreshBase.class, ptr, "mOnRefreshListener2").get(ptr);
 		if (down) {
@@ -146,6 +150,45 @@
 		}
 	}
 
+	/**
+	 * Pulls the list as pull() does, then waits until the list has taken the result of that
+	 * refresh, and returns its rows by then. The refresh counts as taken once the list's adapter
+	 * reports a change of its data or is replaced by another, so a pull that brings the same rows
+	 * back, or nothing more at the end, still ends the wait.
+	 */
+	static List<String> pullAndWait(PullToRefreshListView ptr, boolean down) throws Exception {
+		final ListView lv = ptr.getRefreshableView();
+		final ListAdapter before = lv.getAdapter();
+		// Set by the observer from the adapter's callbacks; an array for the same reason as in
+		// next(), since the lambda below reads it.
+		final boolean[] changed = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		// With no adapter yet there is nothing to watch, and the first adapter the list gets is
+		// itself the change waited for.
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		try {
+			pull(ptr, down);
+			waitUntil(() -> changed[0] || lv.getAdapter() != before);
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
+		return rows(ptr);
+	}
+
 	static int color(View row) {
 		// The colour the row's title is drawn in right now, for comparison with a resource colour
 		// from color(Activity, int).
